Every test in the platform start test builds its own command line by spelling out the "-conffile" argument and the path, and two places each open a UTF-8 writer, write the configuration envelope, and close the writer by hand. Adding a scenario means copying that boilerplate again, and getting the envelope or the encoding slightly wrong in one copy is easy to miss. The tests should state only what differs per scenario: the plug-in elements and any extra arguments. The files written and the arguments passed must stay exactly as they are today.

The test class drives the platform through a configuration file in a temporary folder and a command line. Today two pieces of setup are repeated. Each of the four tests builds a `PCmdLineParams` from a literal array that starts with "-conffile" and `conf.getPath()`, and only the first test appends anything, "-ne" and "10.0.0.1". Separately, `writeConfiguration` and `serviceWhoseStartFailedStartsAtTheNextFetch` each call `myFolder.newFile`, wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8", write a string that opens with `<configuration notation="1.0">` and ends with `</configuration>`, and close the writer in a finally block.

The service test needs a configuration with no property, application or object plug-in, so it cannot reuse `writeConfiguration`, and it repeats the whole writing routine instead of sharing the part that does not depend on the plug-ins. The command line is repeated the same way, one literal array per test.

I want two private helpers. One takes a file name and the inner elements, writes the envelope around them in UTF-8 and returns the file; `writeConfiguration` then becomes a single call that passes the application's file name and the property and plug-in elements, and the service test passes "FlakyService.xml" and its one service element. The other takes the configuration file plus any further arguments and returns the `PCmdLineParams`, always putting "-conffile" and the path first, followed by the extra arguments in the order given.

I considered widening `writeConfiguration` with flags so it could also produce the service-only file, but that would tie the service scenario to the application-and-object shape and make the common case harder to read. Splitting at the envelope is the natural seam: the envelope and the encoding are the same everywhere, the content is what each scenario owns. For the command line I keep a helper that returns the parameter object rather than one that also calls `PoseidonStarter.init`, because the restart test needs the very same `PCmdLineParams` instance for both starts; it asserts that reusing the object, conffile included, drives the second start.

The written bytes must not change. For the service test the file today holds `<configuration notation="1.0">\n`, then `  <plugin name="Flaky" type="service" classname="…FlakyService"/>\n`, then `</configuration>\n`; the new helper concatenates exactly the same three pieces. For `writeConfiguration` with "StartApp" and "StartObject", the inner text is the property line, the application plug-in line with start and grade, and the object plug-in with its two params, unchanged, and the envelope around it is the same literal. The file names also stay the same, so `TemporaryFolder.newFile` still sees "StartApp.xml", "LifeApp.xml", "RestartApp.xml" and "FlakyService.xml", each once per test.

For the command line, the first test today passes the array {"-conffile", path, "-ne", "10.0.0.1"}; the helper builds a list of "-conffile" and the path, appends "-ne" and "10.0.0.1", and turns it into an array of the same four strings in the same order. The other tests pass no extra arguments and get {"-conffile", path}, as now. A varargs call with no extras gives an empty array, so nothing stray is appended.

The comments need care. The remark that the file takes its name from the application so each test writes its own file, and the reason `newFile` refuses repeats, moves to where the name is chosen and where `newFile` is called. The note on how the property, start, grade and params shape the start stays next to the elements it describes. The comment in the first test about where "-ne" and colour come from remains true, since the arguments reaching `PoseidonStarter.init` are identical.

No assertion changes: the tests still check the registered application and its grade and status, the `Greeting` setters, the merged parameters, the lifecycle call order and statuses, and the two-step start of `FlakyService`. The helpers are private and static where they need no instance state, so nothing outside the class can depend on them, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -82,7 +82,7 @@
         // The -ne value comes from the command line, while colour comes from a property in the
         // configuration file. The test expects both under getParameters, and colour also as a
         // runtime property.
-        PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", conf.getPath(), "-ne", "10.0.0.1"}));
+        PoseidonStarter.init(commandLine(conf, "-ne", "10.0.0.1"));
 
         PoseidonRuntime runtime = PoseidonRuntime.getRuntime();
         ApplicationRegistry applications = runtime.getRegistry(ApplicationRegistry.class);
@@ -106,7 +106,7 @@
     public void lifecycleTakesApplicationFromInitializeToReadyAndBackToClosed() throws Exception
     {
         File conf = writeConfiguration("LifeApp", "LifeObject");
-        PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", conf.getPath()}));
+        PoseidonStarter.init(commandLine(conf));
         // init itself runs the three start steps of an application marked start="true", in this
         // order, before it returns.
         assertEquals(Arrays.asList("initialize", "startUp", "ready"), CALLS);
@@ -135,7 +135,7 @@
     public void startingAgainAfterCloseRunsTheSameParametersAgain() throws Exception
     {
         File conf = writeConfiguration("RestartApp", "RestartObject");
-        PCmdLineParams params = new PCmdLineParams(new String[] {"-conffile", conf.getPath()});
+        PCmdLineParams params = commandLine(conf);
         PoseidonStarter.init(params);
         LifecycleManager.getInstance().closeRequest();
         // Cleared so the assertion below sees only the calls of the second start.
@@ -155,19 +155,9 @@
     {
         // Only a service plug-in is configured, with no start attribute. The test expects its
         // first start to happen at the first getService call.
-        File conf = myFolder.newFile("FlakyService.xml");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(conf), "UTF-8");
-        try
-        {
-            writer.write("<configuration notation=\"1.0\">\n"
-                + "  <plugin name=\"Flaky\" type=\"service\" classname=\"" + FlakyService.class.getName() + "\"/>\n"
-                + "</configuration>\n");
-        }
-        finally
-        {
-            writer.close();
-        }
-        PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", conf.getPath()}));
+        File conf = writeConfigurationFile("FlakyService.xml",
+            "  <plugin name=\"Flaky\" type=\"service\" classname=\"" + FlakyService.class.getName() + "\"/>\n");
+        PoseidonStarter.init(commandLine(conf));
         try
         {
             PoseidonRuntime.getRuntime().getService(FlakyService.class);
@@ -188,30 +178,45 @@
 
     private File writeConfiguration(String theAppName, String theObjectName) throws Exception
     {
-        // The file takes its name from the application so each test writes a file of its own;
-        // TemporaryFolder.newFile refuses a name already in the folder.
-        File file = myFolder.newFile(theAppName + ".xml");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        try
-        {
-            // The property becomes a runtime parameter, start and grade shape the application's
-            // start, and each param of the object plug-in matches a setter of Greeting.
-            writer.write("<configuration notation=\"1.0\">\n"
-                + "  <property name=\"colour\" value=\"blue\"/>\n"
+        // The file takes its name from the application so each test writes a file of its own.
+        // The property becomes a runtime parameter, start and grade shape the application's
+        // start, and each param of the object plug-in matches a setter of Greeting.
+        return writeConfigurationFile(theAppName + ".xml",
+            "  <property name=\"colour\" value=\"blue\"/>\n"
                 + "  <plugin name=\"" + theAppName + "\" type=\"application\" start=\"true\" grade=\"master\""
                 + " classname=\"" + RecordingApplication.class.getName() + "\"/>\n"
                 + "  <plugin name=\"" + theObjectName + "\" type=\"object\" classname=\"" + Greeting.class.getName()
                 + "\">\n"
                 + "    <param name=\"text\" value=\"hello\"/>\n"
                 + "    <param name=\"count\" value=\"3\"/>\n"
-                + "  </plugin>\n"
-                + "</configuration>\n");
+                + "  </plugin>\n");
+    }
+
+    private File writeConfigurationFile(String theFileName, String theElements) throws Exception
+    {
+        // TemporaryFolder.newFile refuses a name already in the folder, so each test passes a name
+        // of its own.
+        File file = myFolder.newFile(theFileName);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write("<configuration notation=\"1.0\">\n" + theElements + "</configuration>\n");
         }
         finally
         {
             writer.close();
         }
         return file;
+    }
+
+    private static PCmdLineParams commandLine(File theConf, String... theMoreArgs)
+    {
+        // -conffile always leads, and the further arguments of the test follow in their own order.
+        List<String> args = new ArrayList<String>();
+        args.add("-conffile");
+        args.add(theConf.getPath());
+        args.addAll(Arrays.asList(theMoreArgs));
+        return new PCmdLineParams(args.toArray(new String[args.size()]));
     }
 
     /** An application plug-in that records its lifecycle calls. */
